The recent-contacts sync always pages up to a fixed total of 500 contacts. Callers that only need a short list, such as a quick refresh, cannot ask for less. Callers need a way to set the cap per task, while existing callers keep today's limit.

Today the task sends the first request and then keeps paging while hasMoreContactShouldNeed returns true. That check compares hasSyncCount with the constant MAX_CONTACT_SYNC_SIZE (500), requires a full page of at least DEFAULT_WINDOWSIZE (100), and requires a new sync key. The only constructor takes the account name, so every run has the same 500 cap. A caller that wants just the first couple of pages has no way to say so.

I will add a second constructor that takes the cap and store it in a final field. The existing one-argument constructor delegates to it with MAX_CONTACT_SYNC_SIZE, so current callers behave exactly as before. The check in hasMoreContactShouldNeed then compares hasSyncCount with the field instead of the constant. I am not making the constant mutable or adding a setter. A static value would leak between tasks running for different accounts. A constructor argument also matches how mAccountName is already fixed per task.

The window size stays at 100 per request. The cap still only limits whether another page is requested, so the last page can overshoot it, as it does today. A cap of 50 still stores the whole first page of up to 100. It then stops, because 100 is not below 50. A value of zero or below makes no sense as a cap, so it falls back to MAX_CONTACT_SYNC_SIZE rather than blocking paging entirely. The first request is always sent regardless, and it lives outside the changed check. The comments on the constant and on hasMoreContactShouldNeed need to say that 500 is now the default.

Take full pages of 100 each. Today, and with the one-argument constructor, the totals run 100, 200, 300, 400, 500, and paging stops after the fifth page. With a cap of 200, the total is 100 after the first page, which is below 200, so a second request goes out. After the second page the total is 200 and paging stops. A test should pin down three things: the default still makes five full-page requests, a cap of 200 makes two, and a cap of 0 behaves like the default.

@@ -31,8 +31,9 @@
 public class SyncRecentedContactsTask extends AbsTask {
 
     /**
-     * Cap on the running total: paging stops once hasSyncCount reaches 500, though the last page
-     * can push it past, e.g. 450 plus a page of 100 gives 550.
+     * Default cap on the running total: paging stops once hasSyncCount reaches 500, though the
+     * last page can push it past, e.g. 450 plus a page of 100 gives 550. Used unless a task is
+     * built with its own positive cap.
      */
     public static final int MAX_CONTACT_SYNC_SIZE = 500;
     /**
@@ -51,9 +52,22 @@
      * pick the outcome.
      */
     private int hasSyncCount = 0;
+    /**
+     * Cap on hasSyncCount for this task; paging stops once the total reaches it.
+     */
+    private final int mMaxSyncSize;
 
     public SyncRecentedContactsTask(String accountName) {
+        this(accountName, MAX_CONTACT_SYNC_SIZE);
+    }
+
+    /**
+     * @param maxSyncSize cap on the running total for this run; values below 1 fall back to
+     *            MAX_CONTACT_SYNC_SIZE. The first page is always requested in full.
+     */
+    public SyncRecentedContactsTask(String accountName, int maxSyncSize) {
         mAccountName = accountName;
+        mMaxSyncSize = maxSyncSize > 0 ? maxSyncSize : MAX_CONTACT_SYNC_SIZE;
     }
 
     @Override
@@ -149,13 +163,13 @@
     }
 
     /**
-     * Only a page holding at least DEFAULT_WINDOWSIZE (100) items asks for another. A key equal
-     * to the current one ends paging, so a repeated key cannot loop. Also advances mCurrentSyncKey
-     * when it returns true.
+     * Only a page holding at least DEFAULT_WINDOWSIZE (100) items asks for another, and only while
+     * hasSyncCount is below mMaxSyncSize. A key equal to the current one ends paging, so a
+     * repeated key cannot loop. Also advances mCurrentSyncKey when it returns true.
      */
     private boolean hasMoreContactShouldNeed(SyncRecentedContactResult result) {
         boolean hasMoreData = false;
-        if (hasSyncCount < MAX_CONTACT_SYNC_SIZE
+        if (hasSyncCount < mMaxSyncSize
                 && result.getCount() >= DEFAULT_WINDOWSIZE
                 && !mCurrentSyncKey.equals(result.getSyncKey())) {
             mCurrentSyncKey = result.getSyncKey();
